Report content is cleaned differently depending on where it comes from. From the database, Picture.Data image blocks are removed only when the column comes back as plain text. Blob and byte[] content keeps them, and Blob bytes are decoded with the platform charset instead of the configured one. A leading byte-order mark defeats the type detection at index 0. A Picture.Data block with no closing brace makes the removal throw, or loop forever when it starts the content. All sources should give the same clean content before the report type is chosen.

The factory has two places that turn stored report definitions into text before handing them to the content-based getInstance. The database path in the reference-based getInstance reads REL_CONTEUDO and branches on its runtime type. A Blob is decoded with new String(bytes), which uses the platform default charset. A Clob is taken through getSubString. A byte[] is decoded with Settings.CHARSET. Anything else goes through toString. The Picture.Data stripping loop sits only inside that last branch, and the comment above the branches admits it. The .rtm path in getReportFromRTM runs a second, separately written stripping loop over the StringBuffer that Functions.getFileContent returns.

The result is that the same report definition gives different text depending on which JDBC type the driver picks for the column. A definition stored as a Blob keeps its embedded image data. Read through toString, it has the images removed. On a machine whose default charset differs from Settings.CHARSET, the Blob form can also decode accented characters differently from the byte[] form. Nothing in the report itself explains that difference.

Both stripping loops share a flaw. They look for the next "}" after "Picture.Data" and add one to the result. When the block has no closing brace, indexOf returns -1 and the end index becomes 0. In the String branch, substring(start, 0) then throws StringIndexOutOfBoundsException for any start above 0. In the .rtm branch, StringBuffer.replace(start, 0, "") throws the same way. When the block sits at index 0, both calls do nothing and the while condition never becomes false. A truncated definition either makes getInstance fail with an unrelated runtime exception or hangs the thread. The .rtm exception is not a FileNotFoundException, so it is not turned into a null that would send the caller to the database.

The third gap is the byte-order mark. The content-based getInstance picks WFRMakerReport, WFRReport or WFRJasperReport only when its marker is at index 0. A file or column saved with a leading U+FEFF no longer matches, falls to the regex branch, and ends in ERROR_UNAVAILABLE_REPORT_TYPE for a perfectly ordinary report.

I want one normalization step used by every source the factory reads itself. I will add two private helpers. decodeReportContent turns the REL_CONTEUDO object into a String. It uses Settings.CHARSET for both Blob and byte[], takes Clob text as is, and falls back to toString. normalizeReportContent takes a StringBuffer and a flag. It always drops a leading byte-order mark, and when the flag is true it removes Picture.Data blocks through a third helper, removePictureData. Two constants, PICTURE_DATA and BYTE_ORDER_MARK, keep the marker text in one place instead of six string literals.

The removal loop is the part that has to be right. It searches from the start of the buffer each time, as the old loops did, so a marker formed by joining the text around a deleted block is still caught. It deletes from the marker through the closing brace with StringBuffer.delete. When no brace follows, it truncates the buffer at the marker and stops. Removing to the end is the only choice that both ends the loop and still keeps image data out of the report. Leaving the broken block in place would mean stopping the loop with junk in the content, and throwing would keep the current failure with a different message.

I considered simply copying the String-branch loop into the Blob and byte[] branches. That would triplicate the buggy code and leave the charset and byte-order mark problems alone. I also considered moving the normalization into the content-based getInstance itself. WFRReport calls that method with its own bridge content, though, and normalizing there would silently mutate a caller's StringBuffer and change what that path receives. Keeping the step inside the factory's own readers leaves that public method exactly as it is.

The bridge branch of getReportFromRTM reads report.data line by line and, by its comment, does no Picture.Data stripping. I keep that, because bridge content is a different kind of definition and the comment states the behaviour on purpose. A byte-order mark at the start of the first line would still break detection there, so that branch calls normalizeReportContent with false after the reader is closed. Its comment is updated to say so.

In the database path, the empty-content check moves after normalization. A row whose text is nothing but an image block already became empty under the old String branch and raised ERROR_REPORT_EMPTY, and now the Blob and byte[] forms do the same. A value consisting only of a byte-order mark used to pass the length check and fail later with ERROR_UNAVAILABLE_REPORT_TYPE. It now raises ERROR_REPORT_EMPTY, which describes it better. The null check on REL_CONTEUDO, the closing of the result set in finally, and the setting of name and id from the row are untouched.

Two examples show the difference. Take a Blob whose bytes spell "object TMakerReport" followed by a line holding "Picture.Data = {0A0B}" and then "end". Today the text reaches WFRMakerReport with the image data inside. Afterwards it arrives as "object TMakerReport", the line with the block removed, and "end". Now take an .rtm file whose content is "object TMakerReport" followed by "Picture.Data = {0A0B" cut off before the brace. Today reportSB.replace receives an end index of 0 below the start index and throws StringIndexOutOfBoundsException out of getInstance. Afterwards the buffer is truncated just before "Picture.Data", the marker still sits at index 0, and a WFRMakerReport is built.

Callers see three differences, and the task asks for all of them. Blob content is decoded with Settings.CHARSET. Blob, byte[] and Clob content loses its Picture.Data blocks. Content starting with a byte-order mark is recognized. WFRMenuReport and WFRDBSystem pass a system, a reference and a connection exactly as before and still get a WFRReport back. The Clob branch now also strips images, which matches the intent of the comment "Removendo imagens dos componentes".

Tests should pin down several cases. An unterminated block at index 0 and one later in the content should both finish, with the buffer cut at the marker. Two consecutive blocks should both disappear. A leading U+FEFF before "object TMakerReport" should give a WFRMakerReport. A Blob and a byte[] holding the same UTF-8 bytes should produce identical reports. A row whose content is only a Picture.Data block should raise ERROR_REPORT_EMPTY. The bridge path should keep its Picture.Data text but lose a leading byte-order mark.

The class header and the javadoc of the reference-based getInstance describe the content handling, so both need a sentence about the shared normalization. The comment above the old database branches goes away together with the branches it described.

@@ -5,6 +5,9 @@
  * loads either a bridge report.data file or a .rtm file. When it returns null, the FR_RELATORIO
  * table is queried instead. Both paths turn the content into a StringBuffer, hand it to the
  * content-based getInstance to pick the report class, then set name and id on the result.
+ * Before that, content read from the database and from .rtm files goes through the same
+ * normalization: bytes are decoded with Settings.CHARSET, a leading byte-order mark is dropped
+ * and Picture.Data image blocks are removed, even when a block has no closing brace.
  */
 package wfr.com;
 
@@ -32,13 +35,21 @@
 
 	private static Logger logger = Logger.getLogger(WFRReportFactory.class);
 
+	// Marker of an embedded component image; the block runs up to and including the next '}'.
+	private static final String PICTURE_DATA = "Picture.Data";
+
+	// Byte-order mark that some editors write at the start of a file; it hides the type
+	// markers that getInstance(WFRSystem, StringBuffer) expects at index 0.
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
 	private WFRReportFactory() {
 		
 	}
 	
 	/**
 	 * A file-based report wins when found; otherwise a missing row or empty content raises
-	 * WFRException instead of returning null.
+	 * WFRException instead of returning null. Content is empty also when nothing is left after
+	 * the byte-order mark and the Picture.Data blocks are removed.
 	 */
 	public final static WFRReport getInstance(WFRSystem wfrSystem, String reportRef, DBConnection dbConn) throws Exception {
 		Object reportContent = null;
@@ -64,33 +75,14 @@
 				if(reportContent == null) {
 					throw new WFRException(ExceptionMessage.ERROR_REPORT_EMPTY, reportRef);
 				}
-				String newRepContent = "";
-				// Blob bytes are decoded with the platform default charset, byte[] with
-				// Settings.CHARSET, and Clob text is taken as is; only the last branch strips
-				// Picture.Data blocks.
-				if(reportContent instanceof Blob) {
-					Blob blob = (Blob)reportContent;
-					newRepContent = new String(blob.getBytes(1, (int)blob.length()));				
-				}
-				else if(reportContent instanceof Clob) {
-					Clob clob = (Clob)reportContent;
-					newRepContent = new String(clob.getSubString(1, (int)clob.length()));
-				}
-				else if (reportContent instanceof byte[]) {
-					newRepContent = new String((byte[])reportContent, Settings.CHARSET);
-				}
-				else {
-					newRepContent = reportContent.toString();			
-					// Removendo imagens dos componentes
-					while(newRepContent.indexOf("Picture.Data") > -1) {
-						newRepContent = newRepContent.replace(newRepContent.substring(newRepContent.indexOf("Picture.Data"), newRepContent.indexOf("}", newRepContent.indexOf("Picture.Data"))+1), "");
-					}
-				}
-
-				if(newRepContent.length() == 0) {
+				// Whatever type the column comes back as, the text is decoded the same way and then
+				// normalized like an .rtm file, so Picture.Data blocks never reach the report.
+				// Removendo imagens dos componentes
+				reportSB = normalizeReportContent(new StringBuffer(decodeReportContent(reportContent)), true);
+
+				if(reportSB.length() == 0) {
 					throw new WFRException(ExceptionMessage.ERROR_REPORT_EMPTY, reportRef);
 				}
-				reportSB = new StringBuffer(newRepContent);
 				// The subtype comes from the content, then name and id are overwritten from the
 				// row, so the id is REL_CODIGO read as text.
 				retorno = getInstance(wfrSystem, reportSB);
@@ -147,7 +139,8 @@
 			File file = null;
 			// Bridge content is read line by line from
 			// reportsDir()/bridge/<code>/<ref>/report.data, with the system line separator after
-			// each line. This path does no Picture.Data stripping.
+			// each line. A leading byte-order mark is dropped, but this path does no Picture.Data
+			// stripping.
 			if(Functions.reportHasBridge(system, ref)) {
 				file = new File(WFRConfig.reportsDir() + "/bridge/" + system.getCode() + "/" + ref + "/report.data");
 				logger.debug("Lendo conteúdo do arquivo bridge: '" + file.getAbsolutePath() + "'");
@@ -170,15 +163,14 @@
 					if(br != null)
 						br.close();
 				}
+				reportSB = normalizeReportContent(reportSB, false);
 			}
 			else {
 				String reportPathName = dirReportsPath + reportPath + ".rtm";	
 				logger.debug("Lendo conteúdo do arquivo: '" + reportPathName + "'");
 				reportSB = Functions.getFileContent(reportPathName);		
 				// Removendo imagens dos componentes
-				while(reportSB.indexOf("Picture.Data") > -1) {
-					reportSB = reportSB.replace(reportSB.indexOf("Picture.Data"), reportSB.indexOf("}", reportSB.indexOf("Picture.Data")) + 1, "");			
-				}			
+				reportSB = normalizeReportContent(reportSB, true);
 			}
 			wfrReport = getInstance(system, reportSB);
 			if(wfrReport != null) {
@@ -229,5 +221,58 @@
 		}
 		return report;
 	}
+
+	/**
+	 * Turns the REL_CONTEUDO value into text. Blob and byte[] contents are decoded with
+	 * Settings.CHARSET, Clob text is taken as is and any other object goes through toString.
+	 */
+	private static String decodeReportContent(Object reportContent) throws Exception {
+		if(reportContent instanceof Blob) {
+			Blob blob = (Blob)reportContent;
+			return new String(blob.getBytes(1, (int)blob.length()), Settings.CHARSET);
+		}
+		else if(reportContent instanceof Clob) {
+			Clob clob = (Clob)reportContent;
+			return clob.getSubString(1, (int)clob.length());
+		}
+		else if(reportContent instanceof byte[]) {
+			return new String((byte[])reportContent, Settings.CHARSET);
+		}
+		return reportContent.toString();
+	}
+
+	/**
+	 * Prepares content for getInstance(WFRSystem, StringBuffer). A leading byte-order mark is
+	 * always dropped so the type markers can match at index 0; when stripPictures is true the
+	 * Picture.Data blocks are removed as well. The buffer is changed in place and returned.
+	 */
+	private static StringBuffer normalizeReportContent(StringBuffer content, boolean stripPictures) {
+		if(content.length() > 0 && content.charAt(0) == BYTE_ORDER_MARK) {
+			content.deleteCharAt(0);
+		}
+		if(stripPictures) {
+			removePictureData(content);
+		}
+		return content;
+	}
+
+	/**
+	 * Removes every Picture.Data block up to and including its closing '}'. The search starts
+	 * over from the beginning after each removal, so a marker formed by the text joined around
+	 * a removed block is also caught. A block without a closing '}' is removed up to the end of
+	 * the content, which also ends the loop.
+	 */
+	private static void removePictureData(StringBuffer content) {
+		int start = content.indexOf(PICTURE_DATA);
+		while(start > -1) {
+			int end = content.indexOf("}", start);
+			if(end < 0) {
+				content.delete(start, content.length());
+				break;
+			}
+			content.delete(start, end + 1);
+			start = content.indexOf(PICTURE_DATA);
+		}
+	}
 	
 }
